The nearby places list, the category tabs and the full map can disagree about which category is chosen. After a tab change the previous tab's rows stay on screen until an answer comes, and a late answer to an earlier tab can end up under the current one. Opening the full map before touching a tab passes no category, and a fragment recreated from saved state falls back to the first tab.

The list should only ever show places for the selected tab, with neither old rows nor the empty view while waiting. A search that cannot be started should show the empty view. The full map should always receive the selected category, and the selection should survive recreation.

The chosen category has no single home in this fragment. The highlighted tab lives in the TabLayout, the keyword for the full map lives in key, the first search hard-codes R.string.map_radio_1, and the list shows whatever answer came last. Each is reasonable alone, but nothing ties them together, so they can drift apart.

The clearest drift is in the search. One mPoiSearch is created in setListener with one anonymous listener, and every tab selection calls searchNearby on it. onGetPoiResult looks only at the error code and at getAllPoi, then replaces or clears the adapter. It never asks which keyword the answer belongs to, and nothing in that code could tell it.

Take a user who taps the second tab and then quickly the third. Two requests go out with the texts of map_radio_2 and map_radio_3. If the answer for the third comes back first with eight places and the one for the second follows with five, the present listener first shows the eight and then replaces them with the five. The third tab is highlighted over places from the second, and they stay there until another tab is chosen. Whether the SDK ever reorders or drops overlapping requests I would have to check, but the fragment should not depend on it.

Even without overlap there is a gap. onTabSelected stores the text and sends the request but leaves the views alone, so the previous category's rows sit under the new tab until the answer arrives. The empty view has the same problem, because it is only updated inside onGetPoiResult. If searchNearby returns false because the request could not be sent, the return value is ignored, probably no callback follows, and the old rows stay indefinitely.

The full map has a related fault. key is written only in onTabSelected, so a user who opens the fragment, sees results for the first category and taps the tool area or the more link sends null to MapOnlyLookActivity.launch. What the activity does with null still has to be checked. Sending the first tab's text is safe, though: today, choosing the second tab and then going back to the first already passes exactly that text.

So I keep one value, the position of the selected category, and derive everything else from it. The six titles go into an array in tab order, the tabs are built from that array, and the keyword for both the search and the full map is the title at the selected position. With position 0 the full map receives the text of map_radio_1 instead of null; with position 2 it receives the text of map_radio_3, as it does now after that tab is tapped.

I store a position rather than the text because this value also goes into the saved state. The titles are string resources, so a recreation caused by a language change would restore a text that matches no tab, while the position still means the same category. onCreate reads it back with a default of 0, and onSaveInstanceState writes it. The tabs then pass i == selectedCategory to addTab, so the restored tab is highlighted from the start. That happens in initView, before the tab listener is registered in setListener, so restoring the highlight starts no extra search; initData runs the only one.

For matching answers to requests I considered a counter next to the shared PoiSearch. It does not work with a single listener: when an answer arrives, the callback can only compare the counter with itself, since the result is not labelled with the request. Guessing from the order of answers relies on exactly the ordering I do not want to trust. Giving each search its own PoiSearch and its own listener object solves it directly, because the object that receives the answer is the request. It delivers rows only while it is still the current one.

Starting a new search therefore destroys the previous instance first. I keep the identity check as well, since an answer might already be queued on the main thread when destroy is called. In the example above, the five places for the second tab reach an object that is no longer current and are ignored, and the eight places for the third tab stay. Creating an instance per selection costs a little, but selections happen at human speed, and only one instance is alive at a time.

While an answer is pending I hide the rows rather than clear them. Clearing would collapse the list to nothing and let the page jump, then jump again when the rows return. INVISIBLE keeps the space and hides the outdated rows. The empty view gets the same treatment, but only if it is showing; if it is GONE it should not start taking up space. Once the answer arrives, the list becomes visible again and the empty view follows the adapter's item count, as it does now.

What counts as a result stays the same. An error code or a null list still gives an empty list, the SDK list is still copied and sorted with the same comparator before it reaches the adapter, and the request keeps its comprehensive order, its radius of 10 * 1000, page 0 and the SIZE capacity. The one new outcome is a false return from searchNearby, which now goes through the same path as an empty answer, so the user sees the empty view instead of waiting behind a hidden list.

Teardown changes slightly. onDestroy currently destroys mPoiSearch; it now cancels whatever search is current and forgets it, so a late answer finds nothing to match and touches no views. If no search ever started, as with the 0, 0 coordinates that HouseDetailsActivity passes in one case, there is nothing to release. newInstance keeps its signature, and the 0, 0 case still returns early without a search.

One limit deserves honesty. The selection survives when the fragment itself is recreated from its saved state. A host that builds a fresh fragment with newInstance after recreation, which the detail screens may do once their data is loaded again, still starts on the first tab. Changing that would be the hosts' business.

A test should pin down the ordering first: select the second tab, then the third, deliver the third's answer and then the second's, and expect the third's rows to remain. It should also check that rows are hidden between selection and answer, that an error and a request that cannot be sent both end in the empty view, and that the full map gets the first title when no tab has been touched. Finally, saving with the third tab selected and recreating should highlight that tab and search once, with its title.

@@ -1,11 +1,12 @@
 /*
  * Shows a building's location: a static map image centred on the coordinates from the arguments,
  * with a circle overlay and the address, plus a list of up to SIZE nearby points of interest found
- * by a keyword search within 10 km. setListener creates the PoiSearch, its result listener and the
- * list adapter. initData then reads the arguments and runs the first search with the first tab's
- * text, and each later tab selection reruns the search with that tab's text. Results are sorted by
- * straight-line distance from latLng before they replace the list, and an empty list shows the
- * empty view.
+ * by a keyword search within 10 km. selectedCategory is the one record of the chosen tab: the tabs,
+ * the search keyword and the full map all follow it, and it is kept in the saved state. initData
+ * reads the arguments and runs the first search, and each later tab selection starts a new one.
+ * Every search is a CategorySearch of its own, and only the current one may fill the list. Results
+ * are sorted by straight-line distance from latLng before they replace the list, and an empty list
+ * shows the empty view.
  */
 package com.kakao.topbroker.control.map.fragment;
 
@@ -59,10 +60,25 @@
      */
     private final int SIZE = 8; // 最多显示8个poi
     /**
-     * Text of the last selected tab, passed as the keyword to MapOnlyLookActivity; it is set only
-     * in onTabSelected and stays null until then.
-     */
-    private String key;
+     * Key of selectedCategory in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Titles of the categories in tab order; each one is also the keyword of its search.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.map_radio_1,
+            R.string.map_radio_2,
+            R.string.map_radio_3,
+            R.string.map_radio_4,
+            R.string.map_radio_5,
+            R.string.map_radio_6
+    };
+    /**
+     * Position in CATEGORY_TITLES of the selected tab. The list and the keyword passed to
+     * MapOnlyLookActivity both follow it; it starts at the first category.
+     */
+    private int selectedCategory = 0;
     /**
      * Read in initData with an empty default and shown under the map image once the view has been
      * laid out.
@@ -70,7 +86,11 @@
     private String address;
 
     // 地图
-    private PoiSearch mPoiSearch;
+    /**
+     * The search whose answer the list is waiting for or already shows; null before the first
+     * search and after onDestroy. Answers to any other search are ignored.
+     */
+    private CategorySearch currentSearch;
     /**
      * Centre of every search and every distance in this fragment; it stays null when the arguments
      * are missing or hold 0,0.
@@ -116,6 +136,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the text, so it still fits after a language change.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected int loadView() {
         return R.layout.fragment_building_map;
     }
@@ -133,14 +168,12 @@
         llEmpty = (LinearLayout) contentView.findViewById(R.id.ll_empty);
 
         // Tab
-        tabTool.addTab(tabTool.newTab().setText(getString(R.string.map_radio_1)));
-        // Each tab's text doubles as a search keyword: onTabSelected sends the selected tab's
-        // text, and initData's first search uses the first tab's text.
-        tabTool.addTab(tabTool.newTab().setText(getString(R.string.map_radio_2)));
-        tabTool.addTab(tabTool.newTab().setText(getString(R.string.map_radio_3)));
-        tabTool.addTab(tabTool.newTab().setText(getString(R.string.map_radio_4)));
-        tabTool.addTab(tabTool.newTab().setText(getString(R.string.map_radio_5)));
-        tabTool.addTab(tabTool.newTab().setText(getString(R.string.map_radio_6)));
+        // The current category is selected here, before setListener registers the tab listener, so
+        // restoring a selection starts no search by itself.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            tabTool.addTab(tabTool.newTab().setText(getString(CATEGORY_TITLES[i])),
+                    i == selectedCategory);
+        }
     }
 
     @Override
@@ -158,15 +191,9 @@
             if (lat != 0 || lng != 0) {
                 llContainer.setVisibility(View.VISIBLE);
                 latLng = new LatLng(lat, lng);
-                // Needs mPoiSearch from setListener to exist already. The radius is 10 * 1000 =
-                // 10000 metres, and the results arrive later in onGetPoiResult.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(getString(R.string.map_radio_1))
-                        .location(latLng)
-                        .sortType(PoiSortType.comprehensive)
-                        .radius(10 * 1000)
-                        .pageNum(0)
-                        .pageCapacity(SIZE));
+                // Needs the adapter from setListener to exist already; the results arrive later in
+                // showPois.
+                searchSelectedCategory();
             } else {
                 // Returning here also skips posting the map image.
                 return;
@@ -215,49 +242,6 @@
         rlTool.setOnClickListener(this);
         tvMore.setOnClickListener(this);
 
-        // 初始化搜索模块，注册事件监听
-        mPoiSearch = PoiSearch.newInstance();
-        // This listener fills the list, so it has to be registered before initData triggers the
-        // first search.
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                // Any error code, or a null POI list, clears the adapter, so a failed search does
-                // not leave the previous tab's results showing.
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (poiResult.getAllPoi() != null) {
-                        List<PoiInfo> list = new ArrayList<PoiInfo>();
-                        // The SDK list is copied into a fresh ArrayList, and that copy is sorted
-                        // and handed to the adapter.
-                        list.addAll(poiResult.getAllPoi());
-                        if (list.size() > 0) Collections.sort(list, comparator);
-                        adapter.replaceAll(list);
-                    } else {
-                        adapter.clear();
-                    }
-                } else {
-                    adapter.clear();
-                }
-                // The empty view follows the adapter's count after every response, including
-                // errors.
-                if (adapter.getItemCount() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-                
-            }
-        });
-
         // Each row shows the name and the distance from latLng. Under 1000 m it uses whole metres,
         // so 734.6 becomes 734 through intValue; otherwise it uses kilometres, so 2350 passes 2.35
         // to the km format.
@@ -275,19 +259,13 @@
         };
         new RecyclerBuild(recyclerMap).bindAdapter(adapter,true).setLinerLayout(true).setLinearLayoutNoScroll();
 
-        // Selecting a tab stores its text in key and reruns the nearby search around latLng;
+        // Selecting a tab records its position and starts a new search around latLng;
         // unselecting or reselecting a tab does nothing.
         tabTool.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                key = tab.getText().toString();
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(key)
-                        .location(latLng)
-                        .sortType(PoiSortType.comprehensive)
-                        .radius(10 * 1000)
-                        .pageNum(0)
-                        .pageCapacity(SIZE));
+                selectedCategory = tab.getPosition();
+                searchSelectedCategory();
             }
 
             @Override
@@ -297,10 +275,51 @@
         });
     }
 
+    private String getSelectedKeyword() {
+        return getString(CATEGORY_TITLES[selectedCategory]);
+    }
+
+    /**
+     * Drops the current search and starts one for the selected category. Until it is answered, the
+     * rows and the empty view of the previous category are hidden but keep their space, so the page
+     * does not jump.
+     */
+    private void searchSelectedCategory() {
+        cancelCurrentSearch();
+        recyclerMap.setVisibility(View.INVISIBLE);
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            llEmpty.setVisibility(View.INVISIBLE);
+        }
+        // Set before start, because a request that cannot be sent is answered right away.
+        currentSearch = new CategorySearch();
+        currentSearch.start(getSelectedKeyword());
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the answer of the current search and shows the list again. The empty
+     * view follows the adapter's count after every answer, including errors.
+     */
+    private void showPois(List<PoiInfo> list) {
+        adapter.replaceAll(list);
+        recyclerMap.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the search instance that setListener created.
-        mPoiSearch.destroy();
+        // Releases the last search, so that a late answer no longer reaches the views.
+        cancelCurrentSearch();
         super.onDestroy();
     }
 
@@ -309,9 +328,67 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // Opens the full map at latLng with the last selected keyword, which may still be null.
+        // Opens the full map at latLng with the keyword of the selected tab.
         if (v == rlTool || v == tvMore){ // 查看附近
-            MapOnlyLookActivity.launch(getActivity(), latLng.latitude, latLng.longitude, key);
+            MapOnlyLookActivity.launch(getActivity(), latLng.latitude, latLng.longitude, getSelectedKeyword());
+        }
+    }
+
+    /**
+     * One nearby search for one keyword. A result does not say which request it answers, so each
+     * search has its own PoiSearch and is its own listener; an answer is shown only while this
+     * object is still currentSearch.
+     */
+    private class CategorySearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+
+        /**
+         * The radius is 10 * 1000 = 10000 metres. A request that cannot be sent counts as an empty
+         * answer.
+         */
+        void start(String keyword) {
+            poiSearch.setOnGetPoiSearchResultListener(this);
+            boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
+                    .keyword(keyword)
+                    .location(latLng)
+                    .sortType(PoiSortType.comprehensive)
+                    .radius(10 * 1000)
+                    .pageNum(0)
+                    .pageCapacity(SIZE));
+            if (!sent) {
+                deliver(new ArrayList<PoiInfo>());
+            }
+        }
+
+        void cancel() {
+            poiSearch.destroy();
+        }
+
+        private void deliver(List<PoiInfo> list) {
+            // An answer may already be queued when the search is cancelled.
+            if (this == currentSearch) {
+                showPois(list);
+            }
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // Any error code, or a null POI list, gives an empty list. The SDK list is copied, and
+            // that copy is sorted and handed on.
+            List<PoiInfo> list = new ArrayList<PoiInfo>();
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
+                list.addAll(poiResult.getAllPoi());
+                Collections.sort(list, comparator);
+            }
+            deliver(list);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         }
     }
 }
